The rotate action is only checked for a single quarter turn of 90 degrees. A half turn, a three-quarter turn or no turn at all could return the wrong size or put the image the wrong way round, and no test would notice. These angles are the ones callers most likely send next to 90. The tests should cover rotation by 0, 180 and 270 degrees on the same marked image, checking the resulting size, where the red corner mark lands, and that the source URI comes back as the path. The existing 90-degree checks should stay as strict as they are.

The one rotate test today writes a 40x20 blue PNG with a red 4x4 mark in its top-left corner and sends "rotate" with 90 and the file URI. It parses the JSON reply, checks that "path" equals the source URI, and decodes "data". It then checks for a 20x40 bitmap, red at (17,2) and blue at (2,2). That pins one angle. The plugin probably turns the bitmap with a general rotation and not a special case for 90, but the only angle the tests prove is 90. A half turn that returns 20x40, or a 270 that turns the wrong way, would pass everything we have.

I want the same kind of check at 0, 180 and 270, without copying the write, send, parse and check-path steps four times. So I pull those steps into a small helper, rotated(name, degrees). It writes the 40x20 marked PNG under the given name, sends "rotate" with the degrees and the URI, and asserts that "path" equals the URI. It returns the decoded data. The existing test then starts from rotated("a.png", 90) and keeps its three assertions unchanged, so nothing is loosened. The path check still runs for it, just inside the helper.

A second helper, assertMarkAt(x, y, bitmap), asserts red at a given pixel and blue at the centre of the bitmap. The centre check guards against a result that is red all over or otherwise mangled, which a single red pixel would not catch. I keep each turning test's own assertion that the old corner is now blue, so every non-zero angle shows both where the mark went and that it left.

I could loop over the angles inside one test or use a parameterised runner. But this class keeps one named test per behaviour, and a failure at 270 should name 270 in the test name. Three short tests read better and match the rest of the file.

Now the expected positions, worked from the mapping the 90-degree test already confirms. A clockwise quarter turn of a W by H image sends (x, y) to (H-1-y, x). With H = 20 the mark's columns 0-3 and rows 0-3 become columns 16-19 and rows 0-3, which is why (17,2) is red today.

A half turn sends (x, y) to (W-1-x, H-1-y), so the 40x20 size stays and the mark moves to columns 36-39 and rows 16-19. I test red at (37,17) and blue at (2,2). A three-quarter clockwise turn sends (x, y) to (y, W-1-x), giving 20x40 with the mark at columns 0-3 and rows 36-39. There I test red at (2,37), and blue at (2,2) and at (17,2). The second blue check rules out the 90-degree result. At 0 degrees the image should come back 40x20 with red at (2,2) and blue at (37,17). The centre pixel lies well away from every mark position: (20,10) for the wide results and (10,20) for the tall ones.

On edge cases, I probe pixels one step inside the 4x4 mark, as the existing test does at (17,2). Any smoothing the rotation applies at the mark's border then cannot affect the result. Turns by multiples of 90 on a PNG source should keep the interior colours exact, and the existing exact comparison of Color.RED already relies on that. Each test writes its own file name, a2.png, a3.png and a4.png, so the tests stay independent. setUp gives every test a fresh activity anyway. The cleanall test only lists its own folder within its own run, so these extra files do not disturb it.

The 0-degree case also matters because rotate_resize is already sent 0 in the stored-file test. That shows the plugin accepts it, but only through rotate_resize. Plain rotate with 0 should hand the picture back untouched, which is probably a short path through the same rotation code and worth pinning. No other part of the file needs to change. The resize, base64, clean and main tests do not touch rotation, and no comment there describes the angles.

@@ -123,21 +123,62 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // Rotates a new 40x20 marked PNG by the given degrees, checks the source URI comes back as
+    // the path, and returns the decoded result.
+    private Bitmap rotated(String name, int degrees) throws IOException, JSONException {
+        String uri = image(name, 40, 20);
+        JSONObject json = new JSONObject(ok("rotate", degrees, uri));
+        assertEquals(uri, json.getString("path"));
+        return decode(json.getString("data"));
+    }
+
+    // Checks the red mark covers (x, y) and the image is blue at its centre, away from any corner.
+    private static void assertMarkAt(int x, int y, Bitmap bitmap) {
+        assertEquals("mark at " + x + "," + y, Color.RED, bitmap.getPixel(x, y));
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     private static void assertSize(int w, int h, Bitmap bitmap) {
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
     public void rotateTurnsImageClockwiseAndReturnsItsUri() throws Exception {
-        String uri = image("a.png", 40, 20);
-        JSONObject json = new JSONObject(ok("rotate", 90, uri));
-        assertEquals(uri, json.getString("path"));
-        Bitmap bitmap = decode(json.getString("data"));
+        Bitmap bitmap = rotated("a.png", 90);
         // A clockwise turn of 40x20 gives 20x40, and the mark at columns 0-3, rows 0-3 moves to
         // columns 16-19, rows 0-3, hence red at (17,2).
         assertSize(20, 40, bitmap);
         assertEquals(Color.RED, bitmap.getPixel(17, 2));
         assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void rotateHalfTurnKeepsSizeAndMovesMarkToOppositeCorner() throws Exception {
+        Bitmap bitmap = rotated("a2.png", 180);
+        // A half turn keeps 40x20 and sends the mark from columns 0-3, rows 0-3 to columns 36-39,
+        // rows 16-19.
+        assertSize(40, 20, bitmap);
+        assertMarkAt(37, 17, bitmap);
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void rotateThreeQuarterTurnMovesMarkToBottomLeft() throws Exception {
+        Bitmap bitmap = rotated("a3.png", 270);
+        // Three clockwise quarter turns give 20x40 with the mark at columns 0-3, rows 36-39; blue
+        // at (17,2) rules out a single quarter turn.
+        assertSize(20, 40, bitmap);
+        assertMarkAt(2, 37, bitmap);
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(17, 2));
+    }
+
+    @Test
+    public void rotateByZeroLeavesImageAsItWas() throws Exception {
+        Bitmap bitmap = rotated("a4.png", 0);
+        assertSize(40, 20, bitmap);
+        assertMarkAt(2, 2, bitmap);
+        assertEquals(Color.BLUE, bitmap.getPixel(37, 17));
     }
 
     @Test
